When the "more replies" row does not match what the binding expects, the failure says too little. If both the reply-count text and the see-all image are missing, only the first is named, so fixing the layout takes one crash per view. If a view is there but declared as a different widget (easy with an ID like tv_see_all), the crash is a bare ClassCastException that names no ID at all. Binding should check every required view first and then report all the missing ones together. A wrong widget type should name its ID, the expected type and the actual type.

Today bind does three things in a strict order. It casts the root to LinearLayout. It looks up R.id.tv_child_num into a TextView, and only if that is non-null does it look up R.id.tv_see_all into an ImageView. On any null it falls through to one error path. That path turns the current value of id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because of the nesting, tv_see_all is never even looked up when tv_child_num is absent, so the message can only ever name one view.

The second gap is less obvious. findViewById is generic, and assigning its result to a TextView or ImageView local puts an implicit cast at the call site. If the layout declares tv_see_all as a TextView, which its name rather invites, that cast throws ClassCastException. The message is the runtime's generic text, probably something like "android.widget.TextView cannot be cast to android.widget.ImageView". It never says which ID was involved. The root cast has the same weakness: its exception names two classes and nothing about the row.

So I want bind to do its diagnosis before it reports anything. First the root: if it is not a LinearLayout, throw ClassCastException with a message that says the root must be a LinearLayout and gives the actual class name. This keeps the exception type and keeps the root check ahead of every lookup, as the existing comment promises. Only the text becomes useful. Next, both IDs are looked up as plain View, so no hidden cast can fire. Each null adds that ID's resource name to a list. If the list is not empty, one NullPointerException is thrown.

For the message, I keep the current wording when exactly one view is missing: "Missing required view with ID: " followed by the name. Anything that matches on that text keeps working. When both are missing, the prefix becomes the plural "Missing required views with IDs: ". The names follow, joined with ", " in the order tv_child_num then tv_see_all. I join with TextUtils.join rather than String.join, because String.join needs API level 26 and TextUtils is always available on Android.

Only after presence is settled do I check types. One small generic helper takes the root, the found view, its ID and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws ClassCastException saying "View with ID: " plus the resource name, "must be an instance of" the expected simple name, and "but was:" the actual class name. isInstance accepts subclasses, so an ImageButton in the tv_see_all slot or a Button in the tv_child_num slot still binds, just as the implicit cast accepts them today. A second tiny helper wraps getResources().getResourceName(id), since three places now need it.

I also considered keeping the nested if-chain and adding an extra lookup in the else branch to build a longer message. That duplicates the error path and still leaves the type problem alone. Another option is to catch the ClassCastException from the implicit cast and rethrow it with the ID. That works, but it depends on exactly where the compiler places the cast, and it mixes two kinds of failure in one try block. Looking up everything as View and checking each explicitly is clearer and gives one place for each kind of failure.

Reporting order changes in one narrow case. Today, if tv_child_num exists with the wrong type and tv_see_all is missing, the implicit cast fires first and a ClassCastException escapes. With the new code, the missing tv_see_all is reported first as a NullPointerException, and the type problem shows up only after the layout has both views. I think that is the right priority: a missing view is the more basic defect, and the task is to report all missing views together. I note it in the bind Javadoc so nobody is surprised. When everything is present with the right types, the binding is built exactly as before: linearLayout as both rootView and container, the text view as tvChildNum and the image view as seeAll.

Two examples show the difference. Take a layout that has neither view. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full name of tv_child_num, probably "com.elneren.xiaoheihe:id/tv_child_num". With the new lines, the message is "Missing required views with IDs: " followed by both names separated by ", ". Now take a layout where tv_see_all is a TextView. Today the result is a generic ClassCastException with no ID. With the new lines it reads "View with ID: " plus the tv_see_all resource name, then " must be an instance of ImageView but was: android.widget.TextView".

Inflation needs no code change. Both inflate overloads still inflate the row, attach it when asked, and hand the root to bind, so they pick up the new diagnostics for free. The only caller I know of inflates into rvSubComments with attachToParent true and then uses tvChildNum and getRoot(). Those stay exactly as they are, because the fields, their types and the constructor are unchanged. The Javadoc on the one-argument inflate promises a NullPointerException when a required view is absent. That remains true, but I extend it to mention that all missing views are named and that a wrong type gives a ClassCastException. The file header says bind checks the two IDs in order and names "that ID", which the new code makes false, so it has to be rewritten. The comment over the root cast has to describe the explicit check. The comment on the old error path, which talks about id still holding the failed view, goes away with that path.

The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. getResourceName is already called here the same way and is only moved into the helper. Class.isInstance and Class.cast come from the standard library.

A test should cover the single-missing cases for each ID, with the exact present message text, so compatibility is locked in. It should cover the double-missing case with the plural prefix and both names in order. It should cover a wrong-typed tv_see_all and a wrong-typed tv_child_num, checking that the message contains the ID, "ImageView" or "TextView", and the actual class. It should cover a non-LinearLayout root, checking that it throws ClassCastException before any lookup. It should check that subclasses such as ImageButton still bind. Last, a well-formed row must yield a binding whose getRoot() and container are the same LinearLayout.

@@ -1,11 +1,13 @@
 /*
  * Binds the "more replies" row layout, a LinearLayout root that holds a reply-count text and a
  * see-all image. Both inflate overloads inflate the row, optionally attach it, and pass the root
- * to bind. bind casts the root first, then checks tv_child_num and tv_see_all in that order. When
- * either is missing it throws a NullPointerException naming that ID.
+ * to bind. bind checks that the root is a LinearLayout first, then looks up tv_child_num and
+ * tv_see_all. Every missing ID is named together in one NullPointerException; once both exist, a
+ * view of the wrong widget type throws a ClassCastException naming its ID, expected and actual type.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elneren.xiaoheihe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更多子评论的内容
@@ -68,7 +73,8 @@
      *  用给定的layout inflater 来解析 table_row_more_comment.xml.
      *
      * @param inflater 要用来inflating的inflater.
-     * @return 已经 bound 的view. 或者如果必需的view没有找到，则抛出  NullPointerException异常
+     * @return 已经 bound 的view. 或者如果必需的view没有找到，则抛出  NullPointerException异常,
+     * 异常信息会列出所有缺失的ID; 如果view的类型不对，则抛出 ClassCastException 并给出ID
      */
     @NonNull
     public static TableRowMoreCommentBinding inflate(@NonNull LayoutInflater inflater) {
@@ -78,7 +84,8 @@
 
     /**
      * The parent only supplies layout params during inflation; a true attachToParent requires a
-     * non-null parent, because the row is then added to it.
+     * non-null parent, because the row is then added to it. Binding failures from bind propagate
+     * unchanged.
      */
     @NonNull
     public static TableRowMoreCommentBinding inflate(@NonNull LayoutInflater inflater,
@@ -91,30 +98,68 @@
 
     }
 
+    /**
+     * Binds an already inflated row. Both required views are looked up before anything is
+     * reported, so a row lacking tv_child_num and tv_see_all names both IDs in one
+     * NullPointerException. Missing views are reported before wrong types; a view that exists
+     * with the wrong widget type throws a ClassCastException naming its ID.
+     */
     @NonNull
     public static TableRowMoreCommentBinding bind(@NonNull View rootView) {
 
-        // The cast runs before any lookup, so a root that is not a LinearLayout throws
+        // The root is checked before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException before either ID is checked.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout linearLayout = (LinearLayout) rootView;
-        // The ID reported if the view is missing.
-        int id = R.id.tv_child_num;
-        TextView tvChildNum = rootView.findViewById(id);
-        if (tvChildNum != null) {
-            // The tv_see_all ID is looked up as an ImageView and becomes the seeAll field.
-            id = R.id.tv_see_all;
-            ImageView recyclerData = rootView.findViewById(id);
-            if (recyclerData != null) {
 
-                // Built only when both lookups return non-null; a failure in either falls through
-                // to the error path below with id still set to that view.
-                return new TableRowMoreCommentBinding(linearLayout, linearLayout, tvChildNum, recyclerData);
-            }
+        // Looked up as plain views so that a wrong widget type cannot fail before presence is known.
+        View childNumView = rootView.findViewById(R.id.tv_child_num);
+        View seeAllView = rootView.findViewById(R.id.tv_see_all);
+
+        List<String> missingIds = new ArrayList<>();
+        if (childNumView == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_child_num));
+        }
+        if (seeAllView == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_see_all));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
 
-        // Converts whichever ID failed, tv_child_num or tv_see_all, into its full resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The tv_see_all ID is required to be an ImageView and becomes the seeAll field.
+        TextView tvChildNum = requireType(rootView, childNumView, R.id.tv_child_num, TextView.class);
+        ImageView seeAll = requireType(rootView, seeAllView, R.id.tv_see_all, ImageView.class);
+        return new TableRowMoreCommentBinding(linearLayout, linearLayout, tvChildNum, seeAll);
+    }
+
+    /**
+     * Casts a found view to the type the binding stores, naming the ID in the message when the
+     * layout declares the view with another widget class. Subclasses of the type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be an instance of " + type.getSimpleName()
+                    + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Converts a required ID into its full resource name for error messages.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
